The charge screen should show every tab label in the app's normal font, but the restyling only reaches labels placed directly inside a tab's container. A label nested any deeper silently keeps the default typeface, and an unexpected view among the tabs makes the screen crash. Labels should get the normal font wherever they sit inside the tab bar, and labels that are already styled should look the same.

styleTabFonts takes the first child of tabLayout, casts it to ViewGroup, casts each of its children to ViewGroup as well, and then looks at the direct children of each container. Only a view that is itself a TextView at that exact level gets the typeface from MBankApplication.getTypeface(FontType.NORMAL). Anything else is skipped without a look inside. So the code depends on the internal layout of TabLayout, which belongs to the Material library and not to this app. Some library versions probably wrap the label in an extra FrameLayout on older platforms, and that alone is enough to defeat the loop.

Take a tab container that holds a FrameLayout, which in turn holds the TextView for the title. Under the present lines the inner loop has one step, with j equal to 0. tabChild is the FrameLayout, the TextView check is false, and the label keeps its default font with no error. With a recursive walk, the FrameLayout is a ViewGroup, so its child is visited and receives the normal typeface. For a container that holds an ImageView and a TextView directly, both versions give the same result: the ImageView is left alone and the TextView is restyled.

I could add a third nested loop for the wrapper, but that only replaces one fixed depth with another and would need its own casts. A small recursive helper that starts at tabLayout needs no knowledge of the levels at all. It sets the typeface when the view is a TextView, descends when it is a ViewGroup, and does nothing otherwise. Since TabLayout is itself a ViewGroup, the lookup of child 0 is no longer needed either. I look up the typeface once in styleTabFonts and pass it down, which requires the Typeface import. The parameter is nullable because the typeface property of TextView accepts null, so whatever getTypeface returns today is still passed on unchanged.

The casts also go away, and that changes one failure case. A direct child of the tab strip that is not a ViewGroup throws a ClassCastException today. Afterwards such a view is simply ignored, or restyled if it is a TextView. If there are no tabs, the recursion finds no label and finishes quietly. The one broader effect is that every TextView below the TabLayout now gets the normal font, including any inside a custom tab view. That matches the purpose of the function, but any custom tab view that wants its own font would have to set it afterwards.

styleTabFonts keeps its name and its empty parameter list, so the place that calls it needs no change. It still has to run after the tab views exist, because it only styles what is in the tree at that moment. A test should build a TabLayout with one label directly in its tab and another inside a nested FrameLayout, and check that both end up with the normal typeface. It should also check that an ImageView beside a label causes no exception.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,16 +57,19 @@
     }
 
     private fun styleTabFonts() {
-        // This expects the TabLayout's first child to be a ViewGroup that holds one container per
-        // tab. It walks those two levels and sets the normal typeface on every TextView it finds.
-        val root = tabLayout.getChildAt(0) as ViewGroup
-        for (i in 0 until root.childCount) {
-            val tabContainer = root.getChildAt(i) as ViewGroup
-            for (j in 0 until tabContainer.childCount) {
-                val tabChild = tabContainer.getChildAt(j)
-                if (tabChild is TextView) {
-                    tabChild.typeface = MBankApplication.getTypeface(FontType.NORMAL)
-                }
+        // The depth at which TabLayout keeps a tab's label is internal to the library, so the
+        // whole view tree below it is walked and no fixed nesting is assumed.
+        applyTabTypeface(tabLayout, MBankApplication.getTypeface(FontType.NORMAL))
+    }
+
+    private fun applyTabTypeface(view: View, typeface: Typeface?) {
+        // Sets the typeface on the view if it is a TextView, otherwise on every TextView below it.
+        // Views that are neither a TextView nor a ViewGroup, such as icons, are left alone.
+        if (view is TextView) {
+            view.typeface = typeface
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                applyTabTypeface(view.getChildAt(i), typeface)
             }
         }
     }
